The profile, profile-image, login and logout requests can report a failure when the request itself succeeded. If an observer throws while it handles the success state, that exception is treated like a failed repository call: its message becomes an error state, and only a printed stack trace remains of the real fault.

An error state should mean that the repository call failed, and nothing else. An exception thrown by an observer of the success state should surface as an ordinary uncaught exception, even though that can crash the app. Loading, success and genuine request errors must keep their present order and texts.

Each of the four methods getLearnerProfileAPI, getLearnerProfileImageAPI, getLoginAPI and getLogoutAPI emits loading, then opens a try block. That block contains two different things: the call on dataAccessRepository, and the emit of Resource.success inside the also block chained to that call. The catch takes any Exception from either of them and emits Resource.error. The intent is clearly to translate a failed request into a state, but the try also covers the delivery of the good result.

This matters because emit on a LiveDataScope is not a plain enqueue. It switches to the main dispatcher and sets the value of the LiveData, and setting the value runs the active observers synchronously. If an observer throws, the exception comes back out of emit at the point where the coroutine called it. For the success state, that point is inside the try, so a mistake in UI code lands in the catch that is meant for repository failures.

Take a login where the repository returns a valid response and the observer then throws IllegalStateException("no view") while it handles success. Under the present lines the stream goes to loading, then to success, and then its value is replaced by an error with the message "no view". If the observer instead throws an exception without a message, the error carries "error occured". In both cases the login worked, yet the LiveData ends up holding a failure. Whether the observers still receive that last value depends on how LiveData copes with a dispatch that was interrupted by an exception, so I cannot even count on the UI showing it.

With the new lines the same login goes to loading and then to success, and the IllegalStateException leaves the block. No error state follows, because the catch no longer surrounds that emit. The coroutine behind liveData has no other handler here, so the exception reaches the default uncaught handler, as it would for any other fault in UI code. That can crash the app where today there is only a printed stack trace. I accept this difference, because a swallowed programming error that is dressed up as a network failure is harder to find and misleads the user.

A second input shows what must not move. If the repository throws IOException("timeout"), the present lines give loading and then an error with the message "timeout", followed by printStackTrace. The new lines give exactly the same sequence. The fallback text "error occured" stays as it is, spelling included, since something may compare or display it and the wording is not what is wrong here.

The methods already treat the other states the way I want. The loading emit stands before the try, so an observer that throws on loading is not converted into an error today. The error emit stands in the catch, which its own try does not cover. Only success is handled differently, and that looks like a side effect of chaining also onto the call rather than a decision.

The smallest repair would be to keep the result in a local variable in each method, leave the catch early, and emit success afterwards. That works, but it repeats the same early return four times, and the next request method would have to get it right again. I prefer one private suspending extension on LiveDataScope, emitOutcome, which runs the request inside the try and emits the returned state outside it. The rule about what the try may cover is then written once. The loading emit stays in each method, since nothing is wrong with it.

The helper takes a block that returns a finished Resource rather than a bare value. Two of the methods pass the repository result on as the payload, while the image and logout methods discard it and report Unit. When the block builds Resource.success itself, both shapes fit without a second parameter for mapping. It also keeps each call to Resource.success next to the repository call whose type it depends on. Building that object inside the try is harmless, because no observer runs at that moment.

Cancellation deserves a check, because CancellationException is also an Exception. When the coroutine of the stream is cancelled during the repository call, the catch is entered, but emit then switches context in a cancelled job and throws again, so no error state appears. That holds both before and after. I deliberately do not rethrow every CancellationException in the helper: a timeout raised inside the repository would have that type while the stream is still active, and today it becomes an error state. Rethrowing it would leave an observer stuck on loading.

Keeping the order of emit and printStackTrace in the catch follows from the same point. If the stack trace were printed first, every cancelled request would start to write one, whereas today emit throws before that line is reached. The helper therefore emits the error, prints, and returns, in that order.

For callers nothing changes in the signatures. LoginActivity uses getLoginAPI and getLearnerProfileAPI, and ClassmateDetailActivity uses getLearnerProfileAPI, and they still receive the same LiveData types with the same states for a request that succeeds or fails. Their observers probably do not throw in normal use, but it is worth reading them once, since a fault there now becomes visible. The comment at the top of the file says that any thrown Exception turns into an error, which is too broad afterwards, so it has to name the repository call as the source.

A test should use a repository stub and an observer that throws on success, and pin down that the value of the LiveData is still the success state and that the exception is not absorbed. A second test should let the stub throw with a message and without one, and expect loading followed by an error with that message or with "error occured". Running both against a method that carries a payload and one that reports Unit covers the two shapes of the block.

@@ -2,7 +2,7 @@
  * Exposes login, logout, profile, profile-image and token-refresh requests to the UI as LiveData
  * streams of Resource states, with each request made through DataAccessRepository on the IO
  * dispatcher. Some methods build the states themselves: they emit loading, call a suspending
- * repository method, then emit success or turn any thrown Exception into an error. The methods
+ * repository method, then emit success, or an error if that call throws an Exception. The methods
  * ending in 2, and the refresh method, instead forward a repository Flow, so the repository
  * decides which states appear. Each call returns a new LiveData whose request starts only once it
  * is observed, so calling a method again repeats the request.
@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import com.mindorks.framework.mvvm.utils.Resource
@@ -39,18 +40,11 @@
             // Loading goes out first so an observer can show progress while the repository call
             // suspends.
             emit(Resource.loading(data = null))
-            try {
-                // The repository result is passed through unchanged as the success payload by the
-                // also block below.
-                dataAccessRepository.getLearnerProfileAPI(authToken, empId, authType)
-                    .also {
-                        emit(Resource.success(data = it))
-                    }
-            } catch (exception: Exception) {
-                // Any Exception becomes an error state; when the exception has no message, the
-                // fixed fallback text is used instead.
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
-                exception.printStackTrace()
+            emitOutcome {
+                // The repository result is passed through unchanged as the success payload.
+                Resource.success(
+                    data = dataAccessRepository.getLearnerProfileAPI(authToken, empId, authType)
+                )
             }
         }
 
@@ -81,16 +75,11 @@
         liveData(Dispatchers.IO) {
             // Follows the same loading, success or error sequence as the profile request above.
             emit(Resource.loading(data = null))
-            try {
+            emitOutcome {
                 dataAccessRepository.getLearnerProfileImageAPI(userId, authToken)
-                    .also {
-                        // The repository result is discarded, so success signals only that the
-                        // call returned without throwing.
-                        emit(Resource.success(data = Unit))
-                    }
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
-                exception.printStackTrace()
+                // The repository result is discarded, so success signals only that the call
+                // returned without throwing.
+                Resource.success(data = Unit)
             }
         }
 
@@ -106,14 +95,10 @@
             // The login response follows the same path: loading first, then success carrying the
             // response or an error with a message.
             emit(Resource.loading(data = null))
-            try {
-                dataAccessRepository.getLoginAPI(username, password, authType)
-                    .also {
-                        emit(Resource.success(data = it))
-                    }
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
-                exception.printStackTrace()
+            emitOutcome {
+                Resource.success(
+                    data = dataAccessRepository.getLoginAPI(username, password, authType)
+                )
             }
         }
 
@@ -145,14 +130,9 @@
         liveData(Dispatchers.IO) {
             // Logout uses the same sequence, but its success carries Unit rather than data.
             emit(Resource.loading(data = null))
-            try {
+            emitOutcome {
                 dataAccessRepository.getLogoutAPI(username, authToken, authType)
-                    .also {
-                        emit(Resource.success(data = Unit))
-                    }
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "error occured"))
-                exception.printStackTrace()
+                Resource.success(data = Unit)
             }
         }
 
@@ -168,4 +148,25 @@
                     .asLiveData()
             )
         }
+
+    /**
+     * Runs [request] and emits the state it returns. Only an exception thrown by [request] itself
+     * becomes an error state; one thrown by an observer during delivery is left to propagate.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitOutcome(
+        request: suspend () -> Resource<T>
+    ) {
+        val outcome = try {
+            request()
+        } catch (exception: Exception) {
+            // Any Exception from the request becomes an error state; when the exception has no
+            // message, the fixed fallback text is used instead.
+            emit(Resource.error(data = null, message = exception.message ?: "error occured"))
+            exception.printStackTrace()
+            return
+        }
+        // Emitting runs the observers, so it stays outside the try: a throwing observer must not
+        // be reported as a failed request.
+        emit(outcome)
+    }
 }
